Reading a file entry from the human-readable form is all or nothing for the details. Size, the three timestamps and the file type can only be given together in the brace group, in a fixed order. Hand-written text cannot say just "this file is 1234 bytes" or "its type is text" without spelling out all five values.

The reader should also accept single-value clauses named SIZE, ACCESSED, MODIFIED, CREATED and FILETYPE. They may appear in any order alongside OWNER and the brace group. The writer's output and the binary form stay exactly as they are, so existing text and peers keep working.

BG_ReadFrom has two ways of filling in the details of an entry. After the DIR or FILE keyword and the URL, it loops over clauses until it meets a closing brace. A word token is accepted only if it is OWNER, which reads one owner value. Any other word throws BG_EHRSyntaxError with "ParseBG_TFileInfo:UnExpected keyword <...> at line n". An opening brace reads five values in a row: a Double for the size, three Dates and a String for the file type. Then the group's own closing brace must follow. So the only way to set any detail is to supply all five, in that order.

That fits machine-written text, because BG_WriteTo always emits the whole group or nothing. It is awkward for anyone writing entries by hand, such as fixtures, configuration or a quick description of a listing. There, often only the size or the file type matters. Today such an author must also write three timestamps in whatever notation the date reader expects, or give up on the detail entirely.

The fix I want sits entirely on the reading side. The reader learns five extra keywords: SIZE, ACCESSED, MODIFIED, CREATED and FILETYPE. Each is followed by exactly one value, written in the same notation that value has inside the brace group. The loop already treats word tokens as keyword clauses, so these are natural siblings of OWNER. They accept the same value encoding because they read through the same BGIn.ReadObject call.

I deliberately leave BG_WriteTo alone. The same code suggests another route: make the writer emit named clauses for entries without an access time. The comment in BG_WriteTo admits those entries currently lose size, times and file type. But emitting new keywords would change what the writer produces. Any older reader, possibly a deployed server or a tool parsing saved text, would then reject the output with the unexpected-keyword error. Keeping the writer unchanged means every text produced before and after stays byte-for-byte the same, and older parsers can still read it. I add a sentence to the writer's comment stating this, so nobody later "fixes" the loss by emitting the clauses without thinking about compatibility.

The class header comment lists what BG_ReadFrom accepts. I extend it to name the new clauses and to note that the writer never emits them. The five keyword strings become private constants next to sDirectoryKey, sFileKey and sOwnerKey, matching how the existing keywords are declared. A short doc comment explains why they exist. They stay private because nothing outside the class needs them; callers use the text, not the names.

For the parsing itself, I move the handling of word tokens into a private method. It takes the keyword, the human-readable input stream and the tokenizer, and returns whether it recognised the keyword. Growing the inline if/else chain inside the nested switch would push an already deep block further right and bury the control flow. A helper that returns false for an unknown word lets the loop keep its single error site. The thrown message for an unknown keyword stays textually identical. The helper consumes nothing before deciding the keyword is unknown, so tokenizer.sval still holds the offending word when the caller builds the message.

OWNER moves into the helper unchanged, still a direct cast of BGIn.ReadObject to BG_TUserInfo. ACCESSED, MODIFIED and CREATED cast to Date, and FILETYPE casts to String, exactly like the corresponding reads in the brace group. Whatever null or unusual values the stream can produce there, it produces here with the same outcome. SIZE is the one place I add a check. The brace group does ((Double) BGIn.ReadObject()).doubleValue(), which fails with a ClassCastException or a NullPointerException on anything that is not a Double. Hand-written text is where such a mistake is most likely. So for SIZE I read the value into an Object and throw BG_EHRSyntaxError with the line number if it is not a Double. That turns a runtime crash into the same kind of syntax error the rest of the parser reports. I do not change the brace group's behaviour, since that is outside what this task asks for.

Ordering and repetition follow the rule the loop already states for OWNER and the brace group: a later clause overwrites an earlier one. SIZE followed by a brace group leaves the group's size. A brace group followed by FILETYPE replaces only the file type and keeps the other four values from the group. I update the loop's comment to say this, because it currently speaks only of OWNER. The closing-brace handling is untouched: a closing brace is still pushed back for the enclosing reader, and end of input still falls into the default branch and throws.

Take an input of FILE, a URL, then SIZE followed by a Double written in the stream's usual notation for 1234.0, then FILETYPE followed by the string text, then the enclosing value's closing brace. Under the present lines the loop reads the URL, sees the word SIZE and throws "ParseBG_TFileInfo:UnExpected keyword <SIZE> at line 1". Under the new lines the helper recognises SIZE, reads the Double and sets iSize to 1234.0. It then recognises FILETYPE and sets iFileType to "text", and the closing brace ends the loop and is pushed back. The result has type sFile, the URL, no owner, size 1234.0, file type "text", and all three times null.

A second case checks that nothing old breaks. Take DIR and a URL with no further clauses, followed by the enclosing brace. This is what BG_WriteTo produces for a directory with no owner and no access time. It behaves exactly as before: type sDirectory, the URL, size 0.0. The existing round-trip test for a bare directory therefore still sees a size of 0.0. The full round trip of a file with owner, size, times and type also goes through the unchanged OWNER and brace-group paths. A word such as SIZES or size in lower case still produces the unexpected-keyword error, since the comparison uses compareTo against the exact constant, just as for DIR, FILE and OWNER.

Nothing else has to change. BG_Pack and BG_UnPack are untouched, so the binary wire order is the same. The writer's output is identical. BG_TInputStream and BG_TOutputStream only construct the object or identify its type code and do not care how the text parser works. The helper declares IOException and BG_EHRSyntaxError like BG_ReadFrom. The import list already has StreamTokenizer and Date, so no new import is needed.

A test should parse a FILE entry with only SIZE and FILETYPE clauses and check that size and file type are set while the times stay null. A second case gives only CREATED and checks the creation time alone. Another should give a brace group followed by a FILETYPE clause and confirm that the later clause wins while the group's times survive. A malformed SIZE whose value is not a number should yield BG_EHRSyntaxError, not a runtime exception. An unknown keyword should keep producing the same error message as today. Finally, it is worth asserting that toString of a fully populated entry contains none of the new keywords, which pins down that the writer still speaks only the old form.

@@ -4,7 +4,9 @@
  * fields in one fixed order on the binary stream, so the two must change together. BG_WriteTo
  * emits a keyword form with an optional OWNER clause and an optional brace group holding size,
  * times and file type. BG_ReadFrom parses that form back and stops before the closing brace that
- * belongs to the enclosing value. toString reuses the human-readable writer.
+ * belongs to the enclosing value; it also accepts single-value SIZE, ACCESSED, MODIFIED, CREATED
+ * and FILETYPE clauses so that hand-written text can give only some details, which the writer
+ * never emits. toString reuses the human-readable writer.
  */
 package com.ralletor.bg.core.server.bgtypes;
 
@@ -18,6 +20,17 @@
     private static final String sDirectoryKey = "DIR";
     private static final String sFileKey = "FILE";
     private static final String sOwnerKey = "OWNER";
+
+    /**
+     * Keywords of the single-value clauses that BG_ReadFrom accepts besides OWNER and the brace
+     * group. Each is followed by one value in the same notation the brace group uses for it.
+     * BG_WriteTo never writes them, so its output stays readable by parsers that do not know them.
+     */
+    private static final String sSizeKey = "SIZE";
+    private static final String sAccessTimeKey = "ACCESSED";
+    private static final String sModificationTimeKey = "MODIFIED";
+    private static final String sCreationTimeKey = "CREATED";
+    private static final String sFileTypeKey = "FILETYPE";
 
     /**
      * Values for iType; BG_WriteTo writes any value other than sDirectory as FILE.
@@ -158,7 +171,9 @@
         }
         // The brace group is written only when an access time is set, so an entry without one
         // loses its size, other times and file type in this form, and reading it back leaves those
-        // fields at their defaults.
+        // fields at their defaults. The single-value clauses that BG_ReadFrom accepts are not
+        // written here on purpose, so that text from this writer stays readable by parsers that
+        // know only OWNER and the brace group.
         if (iAccessTime != null) {
             BGOut.WriteRaw(indent + BG_TBGTypes.sType_BegOfHumanReadableS);
             // Size is boxed as a Double because BG_ReadFrom casts the value it reads back to
@@ -192,15 +207,18 @@
                 else throw new BG_EHRSyntaxError("ParseBG_TFileInfo:UnExpected keyword <"
                         + tokenizer.sval + "> at line " + tokenizer.lineno());
                 iURL = (BG_TURL) BGIn.ReadObject();
-                // Loops over optional clauses in any order until a closing brace; a repeated OWNER
-                // clause or brace group overwrites earlier values.
+                // Loops over optional clauses in any order until a closing brace; a repeated
+                // keyword clause or brace group overwrites earlier values, so a single-value
+                // clause that follows the brace group replaces only that one value.
                 while (cont) {
                     switch (tokenizer.nextToken()) {
                         case StreamTokenizer.TT_WORD:
-                            if (tokenizer.sval.compareTo(sOwnerKey) == 0) {
-                                iOwner = (BG_TUserInfo) BGIn.ReadObject();
-                            } else throw new BG_EHRSyntaxError("ParseBG_TFileInfo:UnExpected keyword <"
-                                    + tokenizer.sval + "> at line " + tokenizer.lineno());
+                            // ReadClause consumes nothing for an unknown keyword, so sval still
+                            // holds it for the message.
+                            if (!ReadClause(tokenizer.sval, BGIn, tokenizer)) {
+                                throw new BG_EHRSyntaxError("ParseBG_TFileInfo:UnExpected keyword <"
+                                        + tokenizer.sval + "> at line " + tokenizer.lineno());
+                            }
                             break;
 
                         case BG_TBGTypes.sType_BegOfHumanReadable: // size, access, modification, creation time, file type
@@ -240,4 +258,38 @@
                         + tokenizer.ttype + "> at line " + tokenizer.lineno());
         }
     }
+
+    /**
+     * Reads the value of one keyword clause of BG_ReadFrom into the matching field. OWNER and the
+     * single-value clauses take the one value that follows the keyword, read the same way as in
+     * the brace group. Returns false, without reading anything, for an unknown keyword so that the
+     * caller reports it.
+     */
+    private boolean ReadClause(final String keyword, final BG_THumanReadableInputStream BGIn,
+                               final StreamTokenizer tokenizer)
+            throws IOException, BG_EHRSyntaxError {
+        if (keyword.compareTo(sOwnerKey) == 0) {
+            iOwner = (BG_TUserInfo) BGIn.ReadObject();
+        } else if (keyword.compareTo(sSizeKey) == 0) {
+            // Checked here, unlike in the brace group, because a hand-written size is the likeliest
+            // place for a value that is not a Double.
+            final Object size = BGIn.ReadObject();
+            if (!(size instanceof Double)) {
+                throw new BG_EHRSyntaxError("ParseBG_TFileInfo:Expected a number after <"
+                        + keyword + "> at line " + tokenizer.lineno());
+            }
+            iSize = ((Double) size).doubleValue();
+        } else if (keyword.compareTo(sAccessTimeKey) == 0) {
+            iAccessTime = (Date) BGIn.ReadObject();
+        } else if (keyword.compareTo(sModificationTimeKey) == 0) {
+            iModificationTime = (Date) BGIn.ReadObject();
+        } else if (keyword.compareTo(sCreationTimeKey) == 0) {
+            iCreationTime = (Date) BGIn.ReadObject();
+        } else if (keyword.compareTo(sFileTypeKey) == 0) {
+            iFileType = (String) BGIn.ReadObject();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
